The invite dialog always shows all six share targets. A caller cannot leave one out, for example when WeChat or QQ is not installed or contacts access is not wanted. The only workaround would be to drop cells from the grid, but that would shift the positions reported to the item click listener, which callers use to tell which target was tapped. Callers need a builder option to hide chosen targets before the dialog is created. A tap must still report the same fixed 0–5 index for each target, whichever other targets are hidden.

Today `initData()` builds one map per target from two parallel arrays, in the order 新浪微博, 通讯录, QQ好友, 微信好友, 朋友圈, 复制链接. Each map holds only "ItemImageView" and "ItemTextView". `inflateContet()` hands the whole `data` list to a `SimpleAdapter`, and passes the caller's `itemClickListener` straight to `mGridView`. So the position the listener receives is the cell's place in the grid. That equals the target's place in `initData()` only because every target is always shown.

The gap is that the builder has no way to say "not this one". A share target whose app is missing still shows a live icon. A caller who wants to avoid that has no supported route. Hiding cells also needs care. If the adapter simply got a shorter list, every cell after the hidden one would report a smaller position. Any caller that switches on 0 to 5 would then share to the wrong place.

I want each target to carry its own fixed index, independent of the grid. I will store it in every map under a third key, "ItemIndex", set to `i` in the `initData()` loop. `SimpleAdapter` only binds the keys named in its from-array, which stays "ItemImageView" and "ItemTextView". The extra key therefore renders nothing and changes no cell. I will update the comment on `data` to say so.

The builder gains a chained `hideItem(int index)` that adds the index to a `HashSet<Integer>`. It follows the style of the other setters, which return `this` and take effect in `create()`. In `inflateContet()` I build a `shown` list from `data`, skipping maps whose "ItemIndex" is in the set, and give that list to the adapter. If a listener is set, I wrap it in an anonymous `AdapterView.OnItemClickListener`. The wrapper looks up `shown.get(position)`, reads its "ItemIndex", and calls the caller's listener with that index in place of the position. The parent, view and id are passed on as they are.

I considered another approach: letting callers pass their own name and icon arrays. That would change what the listener's positions mean for every caller and move knowledge of the drawables out of the builder. Hiding by fixed index keeps the six targets and their numbering where they are now, and adds only an opt-out. Wrapping the listener, rather than asking callers to translate positions themselves, keeps their switch statements valid unchanged.

Take two examples. With nothing hidden, `shown` holds all six maps in order, and "ItemIndex" equals the position. Tapping 微信好友 reports 3, exactly as it does now. With `hideItem(1)`, the grid shows five cells: 新浪微博, QQ好友, 微信好友, 朋友圈, 复制链接. Tapping 微信好友, now at grid position 2, reports 3. Without the mapping it would report 2, which is the index of QQ好友.

Edge cases. An index outside 0 to 5 never matches any "ItemIndex", so it has no effect. Calling `hideItem` twice with the same index is harmless because the set ignores duplicates. Hiding all six leaves an empty grid. The title, message and close button still work, since those parts of `inflateContet()` do not depend on `shown`. `hideItem` must be called before `create()`, because the filtering happens during inflation; the doc comment will say so. The `id` argument still comes from the adapter, and for `SimpleAdapter` it is the row position in `shown`. I leave it as is and document only the position argument. The comment on `setItemIcon` has to change: it currently promises the grid position, and after this change the listener receives the target's index. I also need to import `java.util.HashSet`.

A test should build the dialog with `hideItem(1)` and check that the adapter reports five items. It should then perform a click at grid position 2 and assert that the listener receives 3. With nothing hidden, the test should confirm that each of the six positions is reported unchanged, and that the cell labels and icons match the current order.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class InviteFriendsDialog extends Dialog{
 	@Override
@@ -73,9 +74,14 @@
 		private Button mCommit;
 		/**
 		 * One map per grid cell, keyed "ItemImageView" for the drawable id and "ItemTextView" for
-		 * the label; these keys must match the from-array given to SimpleAdapter.
+		 * the label; these keys must match the from-array given to SimpleAdapter. "ItemIndex"
+		 * holds the cell's place in initData() order and is not bound to any view.
 		 */
 		private ArrayList<HashMap<String, Object>> data;
+		/**
+		 * Indexes, in initData() order, of targets left out of the grid.
+		 */
+		private HashSet<Integer> hiddenItems = new HashSet<Integer>();
 		/**
 		 * The activity is stored before initData() because the drawable ids are looked up through
 		 * it.
@@ -104,6 +110,7 @@
 				map = new HashMap<String, Object>();
 				map.put("ItemImageView", imageIds[i]);
 				map.put("ItemTextView", itemNames[i]);
+				map.put("ItemIndex", i);
 				data.add(map);
 			}
 		}
@@ -152,11 +159,22 @@
 			return mCommit;
 		}
 		/**
-		 * The listener receives the grid position, 0 to 5, in the order built by initData(); e.g.
-		 * position 2 is the third entry.
+		 * The listener receives the target's index, 0 to 5, in the order built by initData(); e.g.
+		 * position 2 is the third entry. The index stays the same when other targets are hidden
+		 * with hideItem(), so it may differ from the cell's place in the grid.
 		 */
 		public FriendBuilder setItemIcon(AdapterView.OnItemClickListener onClickListener) {
 			this.itemClickListener = onClickListener;
+			return this;
+		}
+
+		/**
+		 * Leaves the target at the given initData() index, 0 to 5, out of the grid, e.g. when the
+		 * matching app is not installed. Must be called before create(); indexes outside 0 to 5
+		 * match no target and have no effect.
+		 */
+		public FriendBuilder hideItem(int index) {
+			hiddenItems.add(index);
 			return this;
 		}
 		
@@ -184,7 +202,15 @@
 			.setText(title);
 			// SimpleAdapter binds the Integer under "ItemImageView" to the imageview ImageView as
 			// a drawable resource, and the String under "ItemTextView" to the text view.
-			simpleAdapter = new SimpleAdapter(context, data,
+			// Hidden targets are left out of the grid, but each shown cell keeps the index it had
+			// in initData(), so the listener is told the same index whatever else is hidden.
+			final ArrayList<HashMap<String, Object>> shown = new ArrayList<HashMap<String,Object>>();
+			for (HashMap<String, Object> item : data) {
+				if (!hiddenItems.contains(item.get("ItemIndex"))) {
+					shown.add(item);
+				}
+			}
+			simpleAdapter = new SimpleAdapter(context, shown,
 					MResource.getIdByName(context, "layout", "friendscenter_gridview_item"), 
 					new String[] {"ItemImageView","ItemTextView"}, 
 					new int[] {MResource.getIdByName(context, "id", "imageview"),
@@ -192,7 +218,13 @@
 			mGridView.setAdapter(simpleAdapter);
 			// Without a listener the cells still render, but taps do nothing.
 			if (itemClickListener != null) {
-				mGridView.setOnItemClickListener(itemClickListener);
+				mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						int index = (Integer) shown.get(position).get("ItemIndex");
+						itemClickListener.onItemClick(parent, view, index, id);
+					}
+				});
 			}
 
 			// set the content message
